On the new-number screen, the verification code and the number it was sent to are not tied together. A user can request a code for one number, change the number field, and submit. The request then goes out with a code that was issued for a different number. A failed code request is also a problem: the get-code view stays disabled and keeps counting down, even though no code was sent. The screen should accept a submission only for the number the last successfully sent code went to. It should also let the user retry at once when sending fails.

Today getCode reads the number field at click time and runs three checks on it: empty, mobile format, and equal to oldPhoneNum. It then schedules myTimeTask on mTimer, disables tvGetCode, and fires the request to /API/User/zhuceyz with that number. toFinishPhoneNum reads the number field again at submit time and runs the same kind of checks on it and on the code. It then sends whatever is typed as "mobile" together with "yzm". Nothing remembers which number the code was actually sent to. So the two reads of the field can disagree and the screen never notices.

Here is a concrete case. oldPhoneNum is "13800000000". The user types 13900000001, taps the get-code view, and gets status 1 back with the toast "验证码已发送". They then correct a digit to 13900000002, type the received code 123456, and press next. Under the present lines every check in toFinishPhoneNum passes. The code is not empty, the number is not empty, and it presumably matches the mobile format. It also differs from 13800000000. So the request goes out with mobile 13900000002 and yzm 123456. At best the server turns that down with some generic message. At worst the user has no idea why their freshly received code "does not work". Under the new lines the same submission stops locally with a toast saying the code was not sent to this number and should be requested again. Nothing is sent.

The second weakness is in the failure paths of getCode. The countdown is started before the request, and only the tick that takes recLen below zero ever re-enables tvGetCode. Suppose the server answers with a status other than 1. The user sees "验证码发送失败:" plus the message, but the label keeps counting 89, 88 … down to 0 and the view stays disabled the whole time. onException behaves the same way after "网络异常". Since no code exists, the wait is pointless. It also matters for the first feature: if retrying is blocked for the full countdown, a user who typed the wrong number cannot easily get a valid code for the right one.

I want one purpose here: the code a user submits must be one that was sent to the number being submitted. Recording the number on success and stopping the countdown on failure both serve that. The first makes the rule checkable, and the second removes the obstacle to getting a matching code quickly.

For the record I add a private String field, codePhoneNum, next to oldPhoneNum. It is set to str_phone only inside the status-1 branch of the zhuceyz callback. str_phone in getCode is a local that is never reassigned, so the anonymous listener can capture it. toFinishPhoneNum already captures its own str_phone the same way. The field is deliberately left alone on failure. If a code was sent earlier to 13900000001 and a later request for 13900000002 fails, the earlier code presumably stays valid, and submitting 13900000001 with it should still pass.

In toFinishPhoneNum the two new checks go last, after the comparison with oldPhoneNum. The existing order and texts stay exactly as they are, and the new checks only narrow what reaches the server. If codePhoneNum is null, no code was ever sent successfully on this screen and the toast is "请先获取验证码". If it differs from the typed number, the toast is the mismatch message. The comment above the checks describes their order, so I extend it to name the new final check.

I considered two other approaches. One is to lock the number field while a code is outstanding. That would need listeners on ClearEditText, which is probably an EditText subclass, but I would rather not lean on it. It would also stop users from fixing a typo, which is the very case that should end in a fresh request. The other is to re-send the code automatically when the number changes. That would send SMS messages without the user asking. Comparing at submit time is the smallest rule that covers every path, including edits made after the countdown has ended.

For the failure paths I pull the end-of-countdown logic out of MyTimeTask into a private method, stopCountDown. It sets isCancel, restores "获取验证码", resets recLen to 90, re-enables tvGetCode, and cancels mTimer and myTimeTask. That is exactly what the last tick does today, so the last tick now just calls it. The status-not-1 branch and onException call it before their toasts. Those callbacks already call showToast, so they very likely run on the UI thread, as the ticks do after runOnUiThread. The counter and views therefore stay confined to one thread.

Stopping early adds a race that the natural end never had. A tick may already be queued through runOnUiThread, or the timer thread may be inside run() when cancel is called. Today that cannot happen, because the stopping tick is itself the last one to run. After an early stop, though, a late tick would decrement recLen from 90 to 89 and write "89" over the restored label while the view is enabled. So the UI runnable now returns early when isCancel is set or when MyTimeTask.this is no longer myTimeTask. The second condition matters when the user taps again quickly. getCode then builds a fresh Timer and task and clears isCancel, and a stale tick from the old task must still be ignored. It is, because it belongs to a different instance.

The field comment on isCancel says it is set "when the countdown ends", which now also happens after a failed request, so I reword it. The comment beside setEnabled(false) says the last tick re-enables the view, which is no longer the only way, so it gets "or a failed request". The class header gains a sentence on the new submit rule and the early end on failure. onDestroy needs no change. It still cancels only when isCancel is false, and stopCountDown sets the flag just as the old last tick did.

There is one edge I accept. If a request takes longer than the whole countdown and the user requests again in the meantime, the late answer from the first request can either record its number or stop the second countdown. Both outcomes are harmless. A late success records a number that really did get a code. A late failure only re-enables the view early. Another edge is a missing "phone" extra. oldPhoneNum then stays null and the equals check never matches, as before. The new checks compare against codePhoneNum, not oldPhoneNum, so they are unaffected.

Nothing a caller relies on changes. ChangePhoneNumberActivity still starts the screen with the "phone" extra. Both requests send the same parameters to the same endpoints, and the success path of xgmobile still updates the application object, the "account" preference and the settings screen. The Robolectric test builds the activity through the normal lifecycle, and none of the new code runs until a click.

A test should pin down the following. Submitting with a code but without a successful code request shows "请先获取验证码" and starts no request. After a status-1 answer for one number, editing the field and submitting shows the mismatch toast. Submitting the same number proceeds. After a status-0 answer or a network exception, tvGetCode is enabled again and shows "获取验证码". A stale tick delivered after that leaves the label untouched.

@@ -4,7 +4,9 @@
  * the "phone" extra and is used only to reject an unchanged number. On success the new number goes
  * into the application object and shared preferences, the settings screen is refreshed, and both
  * this screen and ChangePhoneNumberActivity are finished. The countdown on the get-code view works
- * as in the first step, with the Timer and task rebuilt after each finished run.
+ * as in the first step, with the Timer and task rebuilt after each finished run. A submission is
+ * accepted only for the number that the last successfully sent code went to, and a failed code
+ * request ends the countdown at once so the user can ask again without waiting.
  */
 package com.dalbevex.jingtong.user.activity.setting;
 
@@ -56,8 +58,8 @@
     private int recLen = 90;
     private MyTimeTask myTimeTask;
     /**
-     * Set when the countdown ends and has cancelled both timer objects. getCode then rebuilds
-     * them, and onDestroy skips cancelling.
+     * Set when the countdown ends, either by its last tick or by a failed code request, and has
+     * cancelled both timer objects. getCode then rebuilds them, and onDestroy skips cancelling.
      */
     private boolean isCancel;//记录计时器是否已取消
 
@@ -66,6 +68,12 @@
      * against it before sending anything.
      */
     private String oldPhoneNum;
+
+    /**
+     * Number that the last successfully sent code went to, or null while no code has been sent
+     * from this screen. toFinishPhoneNum submits only this number.
+     */
+    private String codePhoneNum;//接收验证码的手机号码
 
 
 
@@ -174,21 +182,27 @@
             // to 0.
             mTimer.schedule(myTimeTask, 0, 1000);//90秒倒计时
             // Disabled while counting so a second click cannot schedule the running task again;
-            // the last tick re-enables it.
+            // the last tick or a failed request re-enables it.
             tvGetCode.setEnabled(false);
             NetworkTask task = new NetworkTask(this, "/API/User/zhuceyz", new NetworkTask.OnRequestListener() {
                 @Override
                 public void onSuccess(Context context, String resultDate) {
                     BaseResult result = JSON.parseObject(resultDate, BaseResult.class);
                     if (result.getStatus() == 1) {
+                        // The code now belongs to this number; only it may be submitted.
+                        codePhoneNum = str_phone;
                         showToast("验证码已发送");
                     } else {
+                        // No code went out, so the user need not wait out the countdown. An
+                        // earlier code keeps its number, since it may still be valid.
+                        stopCountDown();
                         showToast("验证码发送失败:" + result.getMsg());
                     }
                 }
 
                 @Override
                 public void onException(Context context, HttpResult result) {
+                    stopCountDown();
                     showToast("网络异常");
                 }
             });
@@ -210,21 +224,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted by a task that has since been stopped or replaced is dropped,
+                    // so it cannot overwrite the restored label or count down a newer run.
+                    if (isCancel || MyTimeTask.this != myTimeTask) {
+                        return;
+                    }
                     recLen--;
                     tvGetCode.setText(recLen + "");
-                    // Past zero, the label and the count of 90 are restored, the view is
-                    // re-enabled, and both timer objects are cancelled with isCancel marking that.
+                    // Past zero, the countdown is stopped and the view restored.
                     if (recLen < 0) {
-                        isCancel = true;
-                        tvGetCode.setText("获取验证码");
-                        recLen = 90;
-                        tvGetCode.setEnabled(true);
-                        mTimer.cancel();
-                        myTimeTask.cancel();
+                        stopCountDown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the countdown: the label and the count of 90 are restored, the view is re-enabled,
+     * and both timer objects are cancelled with isCancel marking that. Called by the last tick
+     * and when a code request fails.
+     */
+    private void stopCountDown() {
+        isCancel = true;
+        tvGetCode.setText("获取验证码");
+        recLen = 90;
+        tvGetCode.setEnabled(true);
+        mTimer.cancel();
+        myTimeTask.cancel();
     }
 
     /**
@@ -232,7 +259,8 @@
      */
     private void toFinishPhoneNum() {
         // Unlike getCode, the code is checked first, then the number's presence, format and
-        // difference from the old number. The number sent is the one typed at submit time.
+        // difference from the old number, and last that a code was sent to exactly this number.
+        // The number sent is the one typed at submit time.
         String str_vertify = clearEdCode.getText().toString();
         String str_phone = clearEdPhone.getText().toString();
         if (StringUtil.nil(str_vertify)) {
@@ -243,6 +271,10 @@
             showToast("请填写正确的手机号");
         }else if (str_phone.equals(oldPhoneNum)) {
             showToast("与当前手机号码重复");
+        } else if (codePhoneNum == null) {
+            showToast("请先获取验证码");
+        } else if (!str_phone.equals(codePhoneNum)) {
+            showToast("验证码不是发送到该手机号码的，请重新获取");
         }
          else {
             NetworkTask task = new NetworkTask(this, "/API/User/xgmobile", new NetworkTask.OnRequestListener() {
